The all-brands list groups brands under type headers, but it offers no way to jump between groups. With a long list the user has to scroll by hand to reach a type further down, and a fast-scroll thumb shows no group labels. The calling screen cannot ask where a group starts either, unless it scans the brands itself and redoes the two-per-row arithmetic. The adapter should expose its groups as sections for the list's fast scroller or an index bar. It should also be able to report the row at which a given type name's group begins.

Today the adapter keeps one flat list of brands and reads it in pairs. Row n shows entries 2n and 2n+1, and getCount is mList.size() / 2. A group header appears only on rows whose left brand reports isGroupFirst, and its text comes from getTypeName. So the grouping already exists in the data, but only getView ever looks at it, one row at a time, when it binds a header. Nothing outside the adapter can ask which groups exist or where each one starts.

That is the gap. The activity builds the adapter and hands it a list through setData. If it wants a fast-scroll thumb with group labels, or a side bar of type names that jumps to a group, it has to redo the adapter's own layout logic. It would walk the brand list, find the entries marked first of their group, and divide their indexes by two. Only the adapter knows that a row is two entries and that headers sit on left entries, so that mapping belongs here.

Android already has a contract for this. It is android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling enabled probably checks whether its adapter implements that interface and shows section labels when it does. Implementing it on the adapter gives fast-scroll labels with no further work in the screen. It also gives any custom index bar a standard way to map a section to a row. I prefer this to a one-off method that returns a map of type names to rows. A map would serve a custom bar but not the platform's own fast scroller, and it would fix a data shape that callers then depend on.

One extra lookup is still worth having: the row for a given type name. An index bar usually knows which label was tapped, not its section number. Scanning getSections from outside and then calling getPositionForSection works, but it is clumsy. So I add a small public method that takes a type name and returns the row where that group begins, or -1 when no group has that name. A negative result is easy to test before calling setSelection, and it cannot be mistaken for a real row.

For the data behind both, I keep two parallel lists next to mList. mSections holds each group's type name in list order, and mSectionRows holds the row at which that group starts. They are rebuilt together in one private method, so they always have the same size. I use ArrayList for both because the file already uses ArrayList for mList. No new collection types or imports are needed beyond SectionIndexer itself.

The rebuild runs inside setData, after mList has been refilled and before notifyDataSetChanged. The order matters. Once the list is told the data changed, it may query the sections at once, and they must already describe the new brands. The rebuild walks rows from 0 up to getCount(), reads the left entry of each row, and records the row index when that entry is first of its group. Walking rows rather than raw entries matches what getView shows. With an odd-sized list, the trailing entry that getCount leaves out does not produce a section pointing at a row that does not exist.

Reading only left entries is safe for the same reason getView is safe. The setData comment already says null is allowed only in right-hand slots and the left entry is used without a check. Group headers are also only ever drawn from left entries, so a group can never begin on a right-hand slot. The null padding after a group with an odd number of brands sits on the right and is never looked at.

For a concrete case, take six entries. A1 is first of group "A", then come A2, A3 and a null pad, then B1 first of group "B", then B2. There are three rows: A1 and A2, A3 and the blank half, B1 and B2. Today the list can display this, but a fast scroller gets no labels, and the screen has no way to learn that "B" starts at row 2. After the change, getSections gives "A" and "B", and mSectionRows holds 0 and 2. getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0, because row 1 still belongs to group "A". Looking up "B" by name gives 2, and looking up "C" gives -1.

getPositionForSection has to cope with odd arguments. A fast scroller can pass a section index at or past the end of the array while the thumb is dragged to the very bottom, and a bad index should not throw. When there are no sections at all, I return 0. Otherwise I clamp the index into the range of known sections, so a too-large index lands on the last group's first row and a negative one on the first group's.

getSectionForPosition walks the section start rows from the last group back to the first. It returns the first group whose start row is at or before the given row. A row that falls before any header, which can only happen if the first left entry is not marked first of its group, falls back to section 0. That keeps the method total, and the fast-scroll label shows the first group rather than failing.

getSections returns a String array copied from mSections. Handing out a fresh array means a caller that keeps it cannot change the adapter's own table. The type names are stored exactly as getTypeName returns them, the same value the header setText shows. So the section label and the header on screen always read the same.

The comments need small changes to stay true. The class header describes the adapter's duties and should say that groups are also offered as sections and can be found by type name. The setData comment should say that the section table is rebuilt from the new list before the view is refreshed. The comment on mList stays correct, since the list is still owned and refilled the same way.

Nothing existing changes for callers. The constructor, setData's signature, getCount, getItem, getItemId and getView behave as before. The activity goes on creating the adapter with itself as context and calling setData with its brand list. The adapter now also implements an interface and has one more public method, and a ListView will probably start showing section labels only if fast scrolling is turned on there.

A test should pin down the six-entry example above: the two section names, their start rows 0 and 2, and the mapping of row 1 back to section 0. It should also check the clamping of an out-of-range section index, the empty list giving 0 from getPositionForSection and an empty array from getSections, and an unknown type name giving -1. One more case should call setData twice and show that the second call replaces the sections rather than appending to them.

@@ -4,7 +4,9 @@
  * the view. getView then binds each recycled row through a ViewHolder, loads logos with the
  * ImageLoader, and makes each half open BrandDetailActivity with that brand's brandid and typeid.
  * A null right entry leaves that half blank, and a group header appears only when the left brand
- * is marked as first of its group.
+ * is marked as first of its group. The groups are also offered as sections through SectionIndexer,
+ * one section per group header, so a fast-scrolling list or an index bar can jump between them,
+ * and the row at which a group starts can be looked up by its type name.
  */
 package com.dranerel.chebaowang.business.more.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.geniusgithub.lazyloaddemo.cache.ImageLoader;
@@ -29,7 +32,7 @@
  * @查看全部品牌适配器
  * 
  */
-public class AllBrandsAdapter extends BaseAdapter {
+public class AllBrandsAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	/**
@@ -38,6 +41,15 @@
 	 */
 	private ArrayList<BrandModel> mList = new ArrayList<BrandModel>();
 	private ImageLoader mImageLoader;
+	/**
+	 * Type name of each group, in list order, taken from the left brand that starts the group.
+	 */
+	private ArrayList<String> mSections = new ArrayList<String>();
+	/**
+	 * Row at which each group in mSections starts; both lists are rebuilt together and always
+	 * have the same size.
+	 */
+	private ArrayList<Integer> mSectionRows = new ArrayList<Integer>();
 
 	public AllBrandsAdapter(Context context) {
 		this.mContext = context;
@@ -46,11 +58,13 @@
 
 	/**
 	 * The list is read as pairs; null is allowed only in odd (right-hand) slots, because the left
-	 * entry of each row is used without a check.
+	 * entry of each row is used without a check. The sections are rebuilt from the new list
+	 * before the view is refreshed, so they always describe the rows being shown.
 	 */
 	public void setData(ArrayList<BrandModel> list) {
 		mList.clear();
 		mList.addAll(list);
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +82,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records one section for every row whose left brand starts a group. Only rows counted by
+	 * getCount are read, so a trailing entry without a row never becomes a section.
+	 */
+	private void buildSections() {
+		mSections.clear();
+		mSectionRows.clear();
+		int rowCount = getCount();
+		for (int row = 0; row < rowCount; row++) {
+			BrandModel brandModel = mList.get(row * 2);
+			if (brandModel.isGroupFirst()) {
+				mSections.add(brandModel.getTypeName());
+				mSectionRows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row at which the group with the given type name starts, or -1 when no group
+	 * has that name.
+	 */
+	public int getPositionForTypeName(String typeName) {
+		if (typeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSections.size(); i++) {
+			if (typeName.equals(mSections.get(i))) {
+				return mSectionRows.get(i);
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionRows.isEmpty()) {
+			return 0;
+		}
+		// A fast scroller may pass an index past the last section; clamp instead of throwing.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionRows.size()) {
+			section = mSectionRows.size() - 1;
+		}
+		return mSectionRows.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = mSectionRows.size() - 1; i >= 0; i--) {
+			if (mSectionRows.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
